Each pressure-channel card reads the view model's comment and hard-casts it to String before showing it. A comment held as any other type, such as a StringBuilder or another CharSequence, or a plain object, makes the cast throw a ClassCastException. That ends composition of the whole card instead of showing its text. Both card kinds have this weakness, and the code comment records the crash as expected behaviour. Both kinds should show a non-String comment as text. A String comment should look exactly as it does today, and a null comment should behave as it does today.

Both branches of invoke end the inner box the same way. They take viewModel.comment.getValue() and cast it straight to String. The result goes in as the first argument of the long call that fills the box. The kind-0 branch has a comment above that call saying a non-String value throws ClassCastException there. So the crash is known, but nothing handles it. The default branch makes the same cast, and its comment says it shows the same text as kind 0 but does not mention the exception.

The cause is simple. The value comes out of getValue() as an Object, and the cast only holds if the view model always stores a String. If the comment is ever set from a StringBuilder, from some other CharSequence, or from a non-text object, the cast fails. It fails halfway through emitting nodes, after two a0() calls and before the two matching p(true) calls. That is a bad place for composition to stop, because the column and box nodes are opened and never closed. Text is all the card needs, and any non-null value can be turned into text. So this should not be fatal.

I want a small private static helper in this class that takes the raw Object and returns the String to display. The rules are these. A null value or a String is returned unchanged, which keeps today's behaviour exactly for the values that work now. Any other value is returned as value.toString(). For a CharSequence, the CharSequence contract says that is its character content. For anything else, it is the object's own string form.

Why a helper and not two inline expressions? The two branches already copy each other almost line for line. Two separate inline conversions are likely to drift the next time one branch changes. With one helper, kind 0 and every other kind make the same choice. That also keeps true the remark in the default branch that it shows the same comment text as kind 0. The helper takes the raw Object rather than the view model, so the view model is still read in the same place, inside each branch, once per composition pass.

I considered String.valueOf(viewModel.comment.getValue()) as a one-liner. It would turn a null comment into the four-character text "null" and put that word on the card. Today a null comment reaches the call as null, whatever that call then does with it. I do not want this fix to change that case, so the helper lets null through untouched. Changing how a missing comment looks is a separate decision and does not belong in a crash fix.

I also considered a Kotlin-style safe cast that falls back to some fixed placeholder when the value is not a String. That would hide real content. A StringBuilder holding a real note would show as the placeholder instead of its words. Converting through toString() keeps what the value actually says, and that is the point of the card.

I do not need a separate instanceof CharSequence branch. Calling toString() on a non-null CharSequence already returns its characters, so a second branch would only repeat the general case. The helper checks for null or String first and returns the same reference in that case. That matters a little: a String comment goes into the call as the identical object it is today, not a copy.

At each call site I read the converted text into a local just before the call, and pass that local as the first argument. Every other argument stays as it is. In kind 0 that means R1.a_2.y(0x5A), new N0.g_2(3), the zeros, and the trailing 0xC00, 0 and 0x1FDF6. In the default branch it means R1.a_2.y(0x50), 3, 2 and the trailing 0xC00, 0xC36 and 0x1D1F6. The local is read after the box's modifier setter runs and before the call, the same point where the cast happens now. So the order of composer calls does not change, and the two p(true) calls that close the box and then the column still follow right after.

Several comments have to change. The kind-0 comment that says a non-String value throws ClassCastException would become false, so I rewrite it to say how the text is chosen. I keep its second half, about the last three integers differing from the default branch, because that is still true. In the default branch I add a sentence saying it uses the same conversion, and I keep the existing description of its extra slots and trailing flags. At the top of the file I add a sentence to the header saying both branches share the conversion. I also give the viewModel field a short doc note saying its comment may hold any value. That way a reader of the field knows the card no longer depends on a String being stored.

Here are two examples. Say the comment holds the String "Valve check due". Today the cast succeeds and that String goes in as the first argument. With the helper, the same reference goes in, and nothing visible changes in either kind. Now say the comment holds a StringBuilder with the characters "Valve check due". Today the kind-0 branch throws ClassCastException at the cast. The default branch does the same at its cast, and no text call is made. With the helper, both branches pass the String "Valve check due", and the card renders with the same sizes as before: the 300 and 800 box for kind 0, and the 420 box otherwise.

A third case is a non-text object, for example an Integer holding 42. Today the cast throws. After the change the card shows "42". For an object without a meaningful toString(), the card shows its default string form. That is not pretty, but it is visible and non-fatal, and the view model is probably meant to store text anyway.

Nothing outside the comment's first argument changes. The constructor, the public kind and viewModel fields, the skip path through composer.Q(), and the node setters all stay as they are. The key check through d0.d_2.C is untouched too. PageContent2 creates this class with kinds 0 and 1 as card content, and both keep working the same way for String comments. The only difference a caller could notice is that a non-String comment now renders instead of throwing.

A test should pin down the helper's four cases. A String should come back as the same reference. A null should come back as null. A StringBuilder should come back with its exact characters. A non-text object should come back as its toString() value. A composition-level test, if one exists for these cards, should set the comment to a StringBuilder and check that the card composes for both kind 0 and kind 1 without an exception. It should also check that the shown text matches the builder's content.

@@ -4,7 +4,8 @@
  * make the same calls on the composer for each of the two nested nodes: build a measure policy,
  * read composer.P_3 and composer.m(), resolve the modifier, call a0(), then apply policy, local
  * map, key and modifier through H.d_2.U. PageContent2 creates this class with kinds 0 and 1 as
- * card content.
+ * card content. Both branches turn the comment into text through the same conversion, so a
+ * comment value that is not a String is shown as text instead of ending the composition.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Supplies the comment shown in the box. The comment may hold any value: a String is shown
+     * as it is, and other values are shown through their text form (see commentText).
+     */
     public final app.sensor.viewmodel.PressureChannelViewModel viewModel;
 
     public CardLayoutContent(app.sensor.viewmodel.PressureChannelViewModel viewModel, int kind) {
@@ -95,10 +100,12 @@
                         d0.d_2.C(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     H.d_2.U(composer, setModifier, boxResolved);
-                    // Shows viewModel.comment cast to String; a non-String value throws
-                    // ClassCastException here. The last three integers differ from the default
+                    // Shows viewModel.comment as text. A String or null is passed as it is, and
+                    // any other value is passed through commentText rather than failing with a
+                    // ClassCastException. The last three integers differ from the default
                     // branch, which fills three more optional slots.
-                    E.d2_2.b((String)viewModel.comment.getValue(), null, 0L, R1.a_2.y(0x5A), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0x1FDF6);
+                    String text = commentText(viewModel.comment.getValue());
+                    E.d2_2.b(text, null, 0L, R1.a_2.y(0x5A), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0x1FDF6);
                     // There is one p(true) for each a0() above, the box first and then the column.
                     // Adding or removing a nested node needs a matching change here.
                     composer.p(true);
@@ -159,10 +166,11 @@
                         d0.d_2.C(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     H.d_2.U(composer, setModifier, boxResolved);
-                    // Shows the same comment text as kind 0. It passes R1.a_2.y(0x50), 3 and 2 in
-                    // slots that kind 0 leaves at 0L, 0 and 0, and its trailing flags are 0xC36
-                    // and 0x1D1F6.
-                    E.d2_2.b((String)viewModel.comment.getValue(), null, 0L, R1.a_2.y(0x5A), null, null, 0L, new N0.g_2(3), R1.a_2.y(0x50), 3, false, 2, 0, null, composer, 0xC00, 0xC36, 0x1D1F6);
+                    // Shows the same comment text as kind 0, converted through the same
+                    // commentText call. It passes R1.a_2.y(0x50), 3 and 2 in slots that kind 0
+                    // leaves at 0L, 0 and 0, and its trailing flags are 0xC36 and 0x1D1F6.
+                    String text = commentText(viewModel.comment.getValue());
+                    E.d2_2.b(text, null, 0L, R1.a_2.y(0x5A), null, null, 0L, new N0.g_2(3), R1.a_2.y(0x50), 3, false, 2, 0, null, composer, 0xC00, 0xC36, 0x1D1F6);
                     composer.p(true);
                     composer.p(true);
                 }
@@ -170,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Turns the current value of viewModel.comment into the text passed to the box. A String is
+     * returned as the same reference and a null value stays null, exactly as the former cast
+     * behaved. Any other value, such as a StringBuilder or another CharSequence, is returned as
+     * its toString() form, so a comment that is not held as a String is shown as text instead of
+     * throwing ClassCastException partway through emitting the column and box.
+     */
+    private static String commentText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
 }
